The friends list shows misleading empty states. When a follower-page request fails outright but the device still has a network, an empty list says there are no results, as if the server had answered. When the server rejects the load with its own explanation (status 10), or the user is not allowed to see the list (status 1000), the empty list still shows only the generic empty text, and the explanation is lost or flashes by in a toast. A cancelled load also leaves the loading footer spinning. The empty list should say why it is empty, and a cancelled load should not look as if it is still running.

Every reply in this callback ends in initModelClass. That method swaps in the loaded-all footer when needed, redraws, and, if the adapter is empty, picks between two views. The only thing it asks is whether NetworkUtil reports the network as available. If it does, the empty view is shown with the search_result_empty text. If it does not, the network-error view is shown. The method never learns how the load ended, so it cannot tell a successful empty page from a request that failed or a reply the server rejected.

That gap shows up in three places. In onRequestFailed no reply arrived at all, and followerStatus is set to -1. When the network check still passes, as it does after a timeout or a server error, the user gets the plain "empty result" text. That states something the app does not know. In onModelFailure, status 10 stores the server's message in fragment.tipMessage, but nothing in this callback ever displays it, so an empty list gives no reason. Status 1000 shows the not-allowed text as a short toast, and afterwards the empty list again shows only the generic empty text.

The fix is to give initModelClass the outcome of the load and, for rejections, the text to show. I use three private int constants for the outcomes: a loaded page, a rejected reply and a failed request. They sit inside the callback because nothing outside needs them, and plain ints match the file's style, which already treats statuses as bare numbers. The method stays private, so changing its parameters affects nobody else. I keep its name and its Chinese doc line, and document the two new parameters.

One alternative is to have initModelClass read fragment.tipMessage directly instead of taking a message argument. I reject that because tipMessage is a field on the fragment that persists across loads. Status 5, status 10 and status 1000 set it. A later rejection with some other status does not touch it, so reading the field would show a stale message from an earlier load. Passing the message explicitly from onModelFailure keeps each ending tied to its own reply. onModelFailure gets a local emptyMessage that starts as null. Status 10 sets it to the server's message. Status 1000 sets it to the not-allowed string it already builds for the toast. Status 5 leaves it null, because its tip dialog already shows the message, and any other failing status also leaves it null.

The choice between the views moves into a small showEmptyState method. The rule: if the request failed, or the network is unavailable, show the network-error view. Otherwise show the empty view, with the given message when the outcome is a rejection and the message is not empty, and search_result_empty in every other case. I keep the NetworkUtil check for the other outcomes so nothing changes when the network is genuinely down. A successful empty page with no network still shows the error view, exactly as today. I use TextUtils.isEmpty for the message check because a server message can be null or an empty string, and either should fall back to the plain text rather than blank the view. TextUtils is part of the Android platform, so it needs only a new import.

The two branches of the current method repeat the same block: cast the layout params to RelativeLayout.LayoutParams, set a 20 dp top margin through DisplayHelper, pass the params back with setLayoutParams, and make the view visible. With the rule now in its own method, I move that block into a helper that takes a View. The cast and its comment move with it, so the RelativeLayout requirement is still stated where it applies. emptyView then gets its text set after it becomes visible, the same order as now.

Cancellation is the other gap. onCancelled clears fragment.loading but leaves the loading footer that onStart showed. Its own comment says a cancelled load never reaches initModelClass, which is true, and so nothing hides the footer either. I add hideLoadingFooter and notifyDataSetChanged there, mirroring what the other endings do before they redraw. I deliberately do not run the empty-state logic on cancel. A cancelled load says nothing about whether the list is empty or the network is down, and showing the error view when the user merely navigated away would be wrong. The existing comment stays true, and I extend it to say the footer is dropped here for the same reason.

Two examples show the behaviour change. Take a first page where the request fails with the network up and the adapter is empty. Today onRequestFailed sets followerStatus to -1, initModelClass sees an available network, and emptyView shows search_result_empty. With the change, initModelClass receives the failed outcome and shows networkErrorView instead, and emptyView stays gone because onStart hid it. Now take a first page rejected with status 1000. Today the user sees the tip_not_allowed toast and then the generic empty text. With the change, the toast still appears, followerCount is still zeroed, and the empty view keeps the not-allowed text.

For status 10 with a non-empty message and an empty list, the view now shows that message instead of search_result_empty. tipMessage is still stored on the fragment as before. Other code may read it, so I do not stop storing it. For status 5 nothing changes: the dialog opens, and the empty view, if shown, keeps the plain text.

Some edge cases. A rejection on a later page leaves the adapter non-empty, so no empty state is shown, same as today. A successful page with users is unaffected. If isAllLoaded is true on a failed request, the loaded-all footer still appears as before; that logic stays untouched at the top of initModelClass. The loading flag is still cleared last, after all view updates, and the comment saying so stays.

One case needs thought: status 10 or 1000 while the network check fails. That probably cannot happen, since a server reply arrived, but if NetworkUtil flips in between, the error view wins. That is the same precedence the code has today, and it keeps one rule for "no network" in all cases.

The file header comment describes initModelClass as a shared ending and says only that the loading flag is cleared on cancel. I extend it to describe how the empty state is chosen and that cancellation drops the footer. The status comments in onModelFailure also change. The status 10 comment says the message is kept "without showing it here", which becomes false. The status 1000 comment says other failing statuses get only the footer and empty-view handling, and I reword it to say they, and status 5, get the plain empty text.

A test should pin down the mapping from outcome to view with an empty adapter. A failed request with the network up shows the error view and hides the empty view. A successful empty page with the network up shows search_result_empty. Status 10 with a message shows that message, status 10 with a null or empty message shows search_result_empty, status 1000 shows tip_not_allowed, and status 5 shows search_result_empty. Another case should prove that a stale tipMessage from an earlier status 10 does not leak into a later rejection with an unhandled status. For cancellation, the test should check that the loading footer is hidden, loading is false, and neither state view becomes visible.

@@ -2,11 +2,15 @@
  * Drives the friends list through one page load of a follower list. onStart clears the empty and
  * error views and shows a loading footer. Success stores the paging counters and appends the
  * page's users to both peopleList and the adapter. A rejected reply maps statuses 5, 10 and 1000
- * to a tip dialog, a stored message or a toast. Each reply ends in initModelClass, and that path
- * and cancellation both clear the fragment's loading flag.
+ * to a tip dialog, a stored message or a toast. Each reply ends in initModelClass, which picks the
+ * empty-state view from how the load ended: a failed request or a lost network shows the error
+ * view, a rejection with a message shows that message, anything else the plain empty text. That
+ * path and cancellation both clear the fragment's loading flag, and cancellation also drops the
+ * loading footer.
  */
 package com.pellezo.mobile.activity.friends;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -26,6 +30,13 @@
 
 	final FriendsFragment fragment;
 
+	/** The server answered with a page of users, possibly an empty one. */
+	private static final int OUTCOME_LOADED = 0;
+	/** The server answered but rejected the request. */
+	private static final int OUTCOME_REJECTED = 1;
+	/** No reply arrived at all. */
+	private static final int OUTCOME_FAILED = 2;
+
 	FriendsListCallback(FriendsFragment fragment) {
 		super();
 		this.fragment = fragment;
@@ -52,7 +63,7 @@
 		 fragment. adapter.hideLoadingFooter();
 		 // -1 is stored as the status when no reply arrived at all.
 		 fragment. followerStatus = -1;
-		initModelClass();
+		initModelClass(OUTCOME_FAILED, null);
 
 	}
 
@@ -78,7 +89,7 @@
 
 		 // The count passes through changeCount before it becomes the adapter's count text.
 		 fragment. adapter.setCountText(fragment.changeCount( fragment. followerCount));
-		initModelClass();
+		initModelClass(OUTCOME_LOADED, null);
 	}
 
 	@Override
@@ -88,6 +99,9 @@
 
 	@Override
 	public void onModelFailure(FollowerListResponse followerListResponse) {
+		// Text for the empty view if this rejection leaves the list empty; null keeps the plain
+		// empty text.
+		String emptyMessage = null;
 		 fragment. adapter.hideLoadingFooter();
 		 fragment. followerStatus = followerListResponse.getStatus();
 		// Status 5 copies the level name, maximum count and message into the fragment, then opens
@@ -99,28 +113,35 @@
 			/** 显示提示信息 */
 			fragment. showTipDialog( 1002, null);
 		} else  if (fragment. followerStatus == 10) {
-			 // Status 10 zeroes the count and keeps the server's message without showing it here.
+			 // Status 10 zeroes the count and keeps the server's message, which also becomes the
+			 // empty-view text if the list has no rows.
 			 fragment. followerCount  = 0;
 			 fragment. tipMessage = followerListResponse.getMessage();
+			 emptyMessage = fragment. tipMessage;
 		}else if (1000 == fragment. followerStatus) {
-			 // Status 1000 zeroes the count and toasts the not-allowed text. Any other failing
-			 // status gets only the footer and empty-view handling below.
+			 // Status 1000 zeroes the count, toasts the not-allowed text and leaves it in the empty
+			 // view. Any other failing status, and status 5 whose dialog already speaks, gets the
+			 // plain empty text.
 			 fragment. followerCount = 0;
 			fragment. tipMessage =fragment. getString(R.string.tip_not_allowed);
 			ToastUtil.showMessageWithDuration(fragment.getActivity(), fragment. tipMessage, Toast.LENGTH_SHORT);
-		}
-
-
-		initModelClass();
+			 emptyMessage = fragment. tipMessage;
+		}
+
+
+		initModelClass(OUTCOME_REJECTED, emptyMessage);
 	}
 
 	/**
 	 * 回调后统一处理类
+	 *
+	 * @param outcome how the load ended, one of the OUTCOME_ values
+	 * @param message text for the empty view after a rejection, or null for the plain empty text
 	 */
-	private void initModelClass() {
+	private void initModelClass(int outcome, String message) {
 		// Shared ending for every reply. It swaps in the loaded-all footer when isAllLoaded is
-		// true and redraws. If the adapter is then empty, it shows the empty text when the network
-		// is up, or the network-error view when it is not.
+		// true and redraws. If the adapter is then empty, the empty state is chosen from the
+		// outcome.
 		if (fragment. isAllLoaded()) {
 			 fragment. adapter.removeFooter();
 			 fragment. adapter.showLoadedAllFooter();
@@ -128,35 +149,50 @@
 		 fragment. adapter.notifyDataSetChanged();
 
 		if ( fragment. adapter.isEmpty()) {
-			if (NetworkUtil.isNetworkAvailable( fragment.getActivity())) {
-				// The cast requires the view to sit in a RelativeLayout. The changed margin is
-				// passed back through setLayoutParams so the view is laid out again.
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)  fragment. emptyView
-						.getLayoutParams();
-				// 20 dp top margin for the empty view.
-				layoutParams.topMargin = DisplayHelper
-						.getInstance( fragment.getActivity())
-						.dpToPx(20.0F);
-				 fragment. emptyView.setLayoutParams(layoutParams);
-				 fragment. emptyView.setVisibility(View.VISIBLE);
-				 fragment. emptyView.setText(R.string.search_result_empty);
-			} else {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)  fragment. networkErrorView
-						.getLayoutParams();
-				layoutParams.topMargin = DisplayHelper
-						.getInstance( fragment.getActivity())
-						.dpToPx(20.0F);
-				 fragment. networkErrorView.setLayoutParams(layoutParams);
-				 fragment. networkErrorView.setVisibility(View.VISIBLE);
-			}
+			showEmptyState(outcome, message);
 		}
 		 // The flag is cleared only after all view updates are done.
 		 fragment. loading = false;
 	}
 
+	/**
+	 * Shows exactly one of the two empty-state views for a load that left the list empty.
+	 */
+	private void showEmptyState(int outcome, String message) {
+		// A request that got no reply, or a network that is down, shows the network-error view.
+		// Only a real answer from the server may say that the list is empty.
+		if (outcome == OUTCOME_FAILED || !NetworkUtil.isNetworkAvailable( fragment.getActivity())) {
+			showWithTopMargin( fragment. networkErrorView);
+			return;
+		}
+		showWithTopMargin( fragment. emptyView);
+		// A rejection that carries its own message shows it in place of the plain empty text.
+		if (outcome == OUTCOME_REJECTED && !TextUtils.isEmpty(message)) {
+			 fragment. emptyView.setText(message);
+		} else {
+			 fragment. emptyView.setText(R.string.search_result_empty);
+		}
+	}
+
+	private void showWithTopMargin(View view) {
+		// The cast requires the view to sit in a RelativeLayout. The changed margin is passed back
+		// through setLayoutParams so the view is laid out again.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		// 20 dp top margin for either empty-state view.
+		layoutParams.topMargin = DisplayHelper
+				.getInstance( fragment.getActivity())
+				.dpToPx(20.0F);
+		view.setLayoutParams(layoutParams);
+		view.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onCancelled() {
-		 // A cancelled load never reaches initModelClass, so the flag is cleared here instead.
+		 // A cancelled load never reaches initModelClass, so the loading footer is dropped and the
+		 // flag is cleared here instead. No empty state is shown, since nothing was learned.
+		 fragment. adapter.hideLoadingFooter();
+		 fragment. adapter.notifyDataSetChanged();
 		 fragment. loading = false;
 		super.onCancelled();
 	}
